When a recorded-files row is reused for a group whose first file has no date, or for an empty group, the header is left alone and still shows the date and weekday, or the today label, of the group shown there before. Recordings then appear under the wrong day. Such a row should show no date and no weekday text, whether it is newly built or reused. Building and reusing a row should also follow one shared set of rules for header, thumbnails and taps, so they cannot drift apart. Dated rows and taps must behave as they do now.

The row is filled in two places. onCreateView inflates the layout, looks up the date and weekday views, fills them and gives the grid its adapter. onUpdateView takes the same three views back out of the ViewHolder tag and goes through the same steps again for new data. Each method carries its own copy of the header rules and of the loop that wraps files in child holders, and each sets its own tap listener on the grid.

The visible fault sits in the header rules. Both copies are wrapped in one condition: the list is not null, it has at least one file, and the first file's date is not empty. Inside it there are two outcomes, today or another day. There is no outcome for the case where the condition is false, so nothing touches the views at all.

On a freshly inflated row that means the header keeps whatever the layout gives it. On a reused row it means the header keeps what the last bind wrote, which is wrong. The views belong to the row and not to the data, so a bind that skips them leaves another group's heading above this group's thumbnails.

Take a row first bound to files whose first date is "2015-03-02", a day that is not today. The date view shows that text and is visible, and the weekday view holds what Utilities.getWeek returns for it. Now the row is reused for one file with an empty date. Under the present lines the condition is false, both views stay as they are, and the undated file sits under "2015-03-02". With the new rules the date view becomes GONE and the weekday text is cleared.

The other starting point is a row last bound to today's files. There the date view is GONE and the weekday view reads R.string.today. Reused for an empty list, the row goes on saying today above an empty grid. After the change the date view stays GONE and the weekday view is blank. This case matters because hiding the date view alone would not repair it; the weekday view has to be reset as well.

I could add an else branch to the copy in onUpdateView and stop there. That repairs the reused row but leaves a new row and a reused row with different answers for the same data, since the new one would still show the layout's own content. It also keeps two copies of a rule that has just been shown to be incomplete in both. I prefer one bindHeader that both methods call, with the undated case handled first and an early return.

For the blank state I hide the date view, because the today branch already does that and the layout therefore copes with it. I keep the weekday view in place and clear its text with null, which TextView treats as empty. Hiding it too would oblige the other two branches to make it visible again, and it could change the height of the header. Clearing the text needs no matching step elsewhere, since both dated branches set the weekday text every time.

With the header shared, it makes little sense to leave the child holder loop doubled. Both loops set isrecorded on every resource and wrap it in a RecordChildDataHolder with the row's display options. The copy in onUpdateView also declares an arrayList that its loop never uses. A single createChildHolders returns the list; onCreateView hands it to the new GenericAdapter, and onUpdateView passes it to setDataHolders on the adapter it already has, after the same reset to null.

The tap listener is the longest of the repeated pieces. The one in onUpdateView opens VideoActivity when RecordedFragment.isVisibility() is false and the road wifi check passes, shows the connect_device_tips toast when the check fails, and clicks the child's checkbox otherwise. The one in onCreateView is meant to do the same job. I let that listener's body stand where it is and make it the body of bindItemClick, so onCreateView finishes before it and both methods call it. I still have to compare the two bodies carefully before dropping the second.

One difference in the second body is that it sets fileResource.isrecorded before the wifi check, and so before its own null check on the same variable. That early assignment has no effect of its own, because the loop that builds the child holders has already marked every resource in the row. The mark therefore still holds when a tap ends in the toast, and nothing needs to be carried over from there.

The listener must still be set on every bind. It reads fileCategory from the holder that creates it, and a reused row is probably bound by a different RecordDataHolder from the one that inflated it. If only onCreateView set the listener, a tap on a reused row could send the first holder's category to VideoActivity. So bindItemClick is an instance method, onUpdateView keeps calling it, and the comment there now names fileCategory next to the context and the adapter.

A null list deserves a word. The header condition allows for null, yet the loop that follows iterates over the list without a check, so a null list fails there today. I leave that as it is: the header helper keeps its null test, and the loop keeps its behaviour. An empty list is the case that really works, giving an empty grid, and from now on it also gives a blank header.

Two comments need care. The one in onCreateView says that an empty list leaves the header as inflated, which stops being true, so it has to speak of a blank header instead. The description at the top of the file should say that building and reusing a row share their steps and that an undated row has no header text. Nothing public changes: the constructors and the two overridden methods keep their signatures, the helpers are private, and the order of views in the ViewHolder stays date, weekday, grid.

A test should bind a row to a dated group and then reuse it for an undated file, checking that the date view is GONE and the weekday text is empty. The same check belongs on a row that last showed today, on an empty list, and on a newly built row. Going back from undated to "2015-03-02" should make the date view visible again with that text, since that branch sets both. A last case should reuse a row through a holder with another fileCategory, tap a file and expect the new category in the DATA extra.

@@ -2,7 +2,9 @@
  * Renders one row of recorded files that share a date: a header showing the date and weekday, or a
  * today label, above a grid with one RecordChildDataHolder per FileResource. onCreateView builds
  * the grid and its adapter and stores the date view, weekday view and grid in a ViewHolder tag.
- * onUpdateView reuses those views and gives the adapter fresh child holders. A grid tap either
+ * onUpdateView reuses those views and gives the adapter fresh child holders. Both methods share
+ * the same steps for the header, the child holders and the grid taps, and a row without a date
+ * gets a blank header. A grid tap either
  * opens VideoActivity for the tapped file or, while RecordedFragment.isVisibility() is true,
  * toggles that file's checkbox and refreshes the grid.
  */
@@ -49,42 +51,57 @@
 		this.fileCategory = fileCategory;
 	}
 
+	/**
+	 * Fills the header from the first file's date alone. Without a date the date view is hidden and
+	 * the weekday text is cleared, because a reused row still holds the header of its last bind.
+	 */
+	private void bindHeader(TextView date, TextView week, ArrayList<FileResource> fileResources) {
+		if (fileResources == null || fileResources.size() == 0 || TextUtils.isEmpty(fileResources.get(0).date)) {
+			date.setVisibility(View.GONE);
+			week.setText(null);
+			return;
+		}
+
+		FileResource first = fileResources.get(0);
+		if(Utilities.isNowDate(first.date)){// 若为当天则show 今天
+			date.setVisibility(View.GONE);
+			week.setText(R.string.today);
+		}else {
+			date.setText(first.date);
+			date.setVisibility(View.VISIBLE);
+			week.setText(Utilities.getWeek(first.date));
+		}
+	}
+
 	@Override
 	public View onCreateView(final Context context, int arg1, Object object) {
 		View v = LayoutInflater.from(context).inflate(R.layout.list_item_record, null);
 
-		// The row's data is the list of files for one date. An empty list leaves the header as
-		// inflated and produces an empty grid.
+		// The row's data is the list of files for one date. An empty list produces a blank header
+		// and an empty grid.
 		final ArrayList<FileResource> fileResources = (ArrayList<FileResource>) object;
 		
 		TextView date = (TextView)v.findViewById(R.id.tv_record_date);
 		TextView week = (TextView)v.findViewById(R.id.tv_record_week);
-		// The header is taken from the first file's date alone.
-		if (fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-			if(Utilities.isNowDate(fileResources.get(0).date)){// 若为当天则show 今天
-				date.setVisibility(View.GONE);
-				week.setText(R.string.today);
-			}else {
-				date.setText(fileResources.get(0).date);
-				date.setVisibility(View.VISIBLE);
-				week.setText(Utilities.getWeek(fileResources.get(0).date));
-			}
-			
-		}
+		bindHeader(date, week, fileResources);
 		
 		MyGridView mgridview = (MyGridView)v.findViewById(R.id.mgv_record);
 		
-		final ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
-		// Each resource is marked isrecorded and wrapped in its own child holder that shares this
-		// row's display options.
-		for (FileResource curFileResource : fileResources) {
-			curFileResource.isrecorded=true;
-			dataHolders.add(new RecordChildDataHolder(curFileResource,super.getDisplayImageOptions()));
-		}
+		final GenericAdapter genericAdapter = new GenericAdapter(context, createChildHolders(fileResources));
+		mgridview.setAdapter(genericAdapter);
+		bindItemClick(context, mgridview, genericAdapter);
+
+		ViewHolder viewholder = new ViewHolder(date,week,mgridview);
 		
-		final GenericAdapter genericAdapter = new GenericAdapter(context, dataHolders);
-		mgridview.setAdapter(genericAdapter);
-		
+		v.setTag(viewholder);
+		return v;
+	}
+
+	/**
+	 * Sets the grid's tap listener. It belongs to this holder, so a played file takes this
+	 * holder's fileCategory.
+	 */
+	private void bindItemClick(final Context context, MyGridView mgridview, final GenericAdapter genericAdapter) {
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击单个缩略图
@@ -122,11 +139,19 @@
 			}
 
 		});
+	}
 
-		ViewHolder viewholder = new ViewHolder(date,week,mgridview);
-		
-		v.setTag(viewholder);
-		return v;
+	/**
+	 * Marks each resource isrecorded and wraps it in its own child holder that shares this row's
+	 * display options.
+	 */
+	private ArrayList<DataHolder> createChildHolders(ArrayList<FileResource> fileResources) {
+		final ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
+		for (FileResource curFileResource : fileResources) {// 拿到当天所有的缩率图
+			curFileResource.isrecorded=true;
+			dataHolders.add(new RecordChildDataHolder(curFileResource,super.getDisplayImageOptions()));
+		}
+		return dataHolders;
 	}
 
 	@Override
@@ -139,25 +164,9 @@
 
 		TextView date = (TextView)params[0];
 		TextView week = (TextView)params[1];
-		if (fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-			if(Utilities.isNowDate(fileResources.get(0).date)){// 若为当天则show 今天
-				date.setVisibility(View.GONE);
-				week.setText(R.string.today);
-			}else {
-				date.setText(fileResources.get(0).date);
-				date.setVisibility(View.VISIBLE);
-				week.setText(Utilities.getWeek(fileResources.get(0).date));
-			}
-			
-		}
-		
+		bindHeader(date, week, fileResources);
 
-		final ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
-		ArrayList<FileResource> arrayList = new ArrayList<FileResource>();
-		for (FileResource curFileResource : fileResources) {// 拿到当天所有的缩率图
-			curFileResource.isrecorded=true;
-			dataHolders.add(new RecordChildDataHolder(curFileResource,super.getDisplayImageOptions()));
-		}
+		final ArrayList<DataHolder> dataHolders = createChildHolders(fileResources);
 
 		MyGridView mgridview = (MyGridView)params[2];
 		// The adapter created in onCreateView is kept, and its holders are replaced with this
@@ -165,34 +174,8 @@
 		final GenericAdapter genericAdapter = (GenericAdapter) mgridview.getAdapter();
 		genericAdapter.setDataHolders(null);
 		genericAdapter.setDataHolders(dataHolders);
-		// The listener is set again so that it captures this bind's context and adapter.
-		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击单个缩略图
-				FileResource fileResource = (FileResource) genericAdapter.queryDataHolder(position).getData();
-				if (!RecordedFragment.isVisibility()) {
-					fileResource.isrecorded=true;
-					if (RoadLensHomeFragment.isRoadWifi(context)) {
-						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("TITLE", "");
-						if (fileResource != null) {
-							fileResource.fileCategory = fileCategory;
-							fileResource.isrecorded=true;
-							intent.putExtra("DATA", fileResource);
-						}
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// not use startActivityForResult
-						context.startActivity(intent);
-					} else {
-
-						ToastManager.showLong(context,R.string.connect_device_tips).show();
-					}
-				}else {
-					RecordChildDataHolder wonder =(RecordChildDataHolder) genericAdapter.queryDataHolder(position);
-					wonder.checkbox.performClick();
-					genericAdapter.notifyDataSetChanged();
-				}
-			}
-
-		});
+		// The listener is set again so that it captures this bind's context and adapter and this
+		// holder's fileCategory.
+		bindItemClick(context, mgridview, genericAdapter);
 	}
 }
